The push tests cover the main paths but leave several promises of the code untested. The settings switch is only ever checked starting from a fresh process, so nothing shows that a stored "off" is what the screen opens with. The refusal by the admin gate is asserted only by its toast, not by the absence of the composer. The composer's field order is tried only with both fields empty. The notification loop uses the same title for every message, so a stale notification could still pass. A refused data update is only seen to finish. Each of these should be pinned down.

The switch test stores a phone number, opens Push_Setting, and expects the switch to start checked because no pushEnabled is stored in a fresh process. It then turns the switch off and on and checks the stored flag and the queued Firebase topic operations. That covers writing the setting, but not reading it. If the screen ignored a stored false and always opened on, the test would not notice. The user would turn push off, come back, and see the switch on again.

I want a separate test that stores pushEnabled as false together with the phone number before building the screen, and expects the switch to start unchecked. The present comment says the switch starts on when nothing is stored, so the screen probably reads pushEnabled with a default of true. A stored false should therefore show as off. From that state the test turns the switch on and checks two things: that true is stored, and that "S!knoc_01012345678" eventually appears in the topic queue. I await the subscribe the same way the existing test does, because Host.topicOperations only waits for a non-empty queue.

The admin test mixes two scenarios in one method. The non-admin number "01099990000" is expected to get only the toast "관리자만 사용할 수 있는 메뉴입니다", but the test only looks at the toast. Nothing checks that CustomPush was not started as well. The comment says "only the admins-only toast", so I give the refusal its own test. After awaiting the toast, it asserts that shadowOf(app).peekNextStartedActivity() is null. This needs assertNull, which means a new static import from org.junit.Assert next to the other asserts.

Moving the refusal out leaves the admin half as the body of adminGateOpensTheComposerWhichSendsBothMessages. That half stores "01046605281", builds Frontpush, awaits a started activity, follows it and checks it is a CustomPush. I want to run the composer from two tests, so I move those steps into a private helper that returns the composer. The original test keeps its name and every check it had after the composer opened. That includes the empty-field toasts, the awaited send to knocIOStest carrying the message text, and the synchronous check of the knoc_test data send. I leave that last check exactly as it is. Making it awaited would give it more time, which would loosen it.

The composer comment says the title is checked before the message. The existing clicks only try both fields empty, then the title filled with the message empty. Neither shows the order: with both empty, either check could come first and the title toast would still be a plausible result. The case that shows the order is message filled and title empty. A composer that checked the message first would pass that check silently and then complain about the title anyway. But one that, say, validated only the message and sent would not show "제목이 비어있습니다". So a new test fills only messageText with "토요일 오후 2시", taps push, and expects "제목이 비어있습니다". It then fills the title, clears the message to an empty string, taps again, and expects "메세지가 비어있습니다". Between them, these two taps fix both checks independently of the order of filling.

I considered also asserting that no push body contains the title after those refused taps. Sends run asynchronously, so an immediate absence check proves little, and an awaited absence check cannot be written with Host.await. I leave it out rather than add a check that cannot fail.

In the notification test every message carries "새 글" as its message. The loop reads notification id 0 and checks the title and the tap target. The tap target differs per action, so the last saved intent does tell the messages apart. The title check, however, would pass for any of the five notifications. The comment claims that each message replaces the one before under id 0, but nothing tests that claim: a service that posted under new ids would still leave the first notification at id 0. The first iteration would pass, and later ones would likely fail only through the intent comparison, for a reason the test never states.

I change the loop to an index so each message gets its own title, "새 글 " plus its position counting from one. The title assertion then compares against that value. Now getNotification(0) must return the newest notification, not just some notification. After each message the test also asserts that the notification manager's shadow holds exactly one notification, which is what replacement means. ShadowNotificationManager.size() counts the posted notifications, so a service that used fresh ids would fail with a count of 2 on the second message.

Take the second action, "response_open". Under the present lines the test sends message "새 글" and expects title "새 글". A notification still sitting at id 0 from the first message would satisfy that title check. Under the new lines the test sends "새 글 2" and expects "새 글 2", plus a size of 1. A leftover first notification would fail the title check, and a second id would fail the count. For the empty action, the title is "새 글 5" and the tap must still lead to BrandNew.

The service takes its title from the "message" entry, which is what the current assertion relies on. So the only change in what it is fed is the text of that entry. The body and action entries stay as they are, and the tap comparison, by component class name or data string, is untouched. I also add a comment above the new title so it says that distinct titles make the found notification the newest one.

The data-update test refuses the prompt and only awaits prompt::isFinishing. The menu title file "20231231/img/menu0/menutitle.txt" is written empty beforehand, and the accepting half later expects it to become "1#지난 소식". A refusal that still kicked off the download would pass, as long as the prompt also finished.

Right after the finish, I assert two things. First, that no activity was started, since a refused update should not reach ZipDown. Second, that Host.read of the menu title file still gives the empty string it was written with. That second check is safe to make immediately. Nothing else in that test writes the file, and the accepting half only runs after the second prompt is built.

The rest of that test stays as it is. The accepting half awaits a started activity, checks ZipDown, awaits the unpacked content, and checks GetNewJoobo2. Because the refusal now asserts that nothing was started, the later await for a started activity can only be satisfied by the acceptance. That makes the ZipDown check more meaningful too.

The file header still describes what the class exercises: gate, composer, service, prompt. None of its sentences becomes false, so it stays unchanged. The public test names that existed remain. New tests are added beside them, so anything that picks tests by name still finds the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,48 @@
     }
 
     @Test
-    public void adminGateOpensTheComposerWhichSendsBothMessages() {
+    public void pushSwitchStartsFromTheStoredSetting() {
+        // A stored pushEnabled of false, as the switch itself leaves it, is what the screen opens
+        // with.
+        app.getSharedPreferences("pref", 0).edit().putString("phoneNum", "01012345678")
+                .putBoolean("pushEnabled", false).commit();
+        Activity settings = Robolectric.buildActivity(Push_Setting.class).setup().get();
+        Switch toggle = (Switch) settings.findViewById(R.id.pushswitch);
+        assertFalse(toggle.isChecked());
+        // Turning it on from there stores true and queues the subscribe for the stored phone.
+        toggle.setChecked(true);
+        assertTrue(app.getSharedPreferences("pref", 0).getBoolean("pushEnabled", false));
+        assertTrue(Host.await(() -> Host.topicOperations().contains("S!knoc_01012345678")));
+    }
+
+    @Test
+    public void adminGateRefusesOtherNumbers() {
         app.getSharedPreferences("pref", 0).edit().putString("phoneNum", "01099990000").commit();
         Robolectric.buildActivity(Frontpush.class).setup();
         // A number other than the admin's gets only the admins-only toast; it is awaited because
         // the check may end after setup returns.
         assertTrue(Host.await(() -> "관리자만 사용할 수 있는 메뉴입니다".equals(ShadowToast.getTextOfLatestToast())));
-        // With the admin's number stored, Frontpush starts CustomPush instead of refusing.
-        app.getSharedPreferences("pref", 0).edit().putString("phoneNum", "01046605281").commit();
-        Robolectric.buildActivity(Frontpush.class).setup();
-        assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Activity composer = Host.followStarted();
-        assertTrue(composer instanceof CustomPush);
+        // Only the toast: the composer is not started for this number.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void composerChecksTheTitleBeforeTheMessage() {
+        Activity composer = openComposer();
+        // With only the message filled, the missing title is still what is reported.
+        ((EditText) composer.findViewById(R.id.messageText)).setText("토요일 오후 2시");
+        composer.findViewById(R.id.push).performClick();
+        assertEquals("제목이 비어있습니다", ShadowToast.getTextOfLatestToast());
+        // With only the title filled, the missing message is reported.
+        ((EditText) composer.findViewById(R.id.titleText)).setText("총회 안내");
+        ((EditText) composer.findViewById(R.id.messageText)).setText("");
+        composer.findViewById(R.id.push).performClick();
+        assertEquals("메세지가 비어있습니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adminGateOpensTheComposerWhichSendsBothMessages() {
+        Activity composer = openComposer();
 
         composer.findViewById(R.id.push).performClick();
         // The title is checked before the message, and a tap sends only when both are filled.
@@ -100,6 +131,17 @@
         // The second send, to knoc_test as data, is checked only after the first is seen; it is
         // not awaited on its own.
         assertTrue(Host.pushes().contains("\\/topics\\/knoc_test\",\"data\""));
+    }
+
+    /** Stores the admin's number, passes the gate and returns the CustomPush it starts. */
+    private Activity openComposer() {
+        // With the admin's number stored, Frontpush starts CustomPush instead of refusing.
+        app.getSharedPreferences("pref", 0).edit().putString("phoneNum", "01046605281").commit();
+        Robolectric.buildActivity(Frontpush.class).setup();
+        assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Activity composer = Host.followStarted();
+        assertTrue(composer instanceof CustomPush);
+        return composer;
     }
 
     @Test
@@ -113,13 +155,18 @@
         String[][] actions = {{"new_secret", ViewListResult_Secret.class.getName()}, {"response_open", ViewListResult_Secret2.class.getName()},
             {"new_adminzone", ViewListResult_Open2.class.getName()}, {"new_notice", "https://board.example/bbs/board.php?bo_table=notice&device=mobile"},
             {"", BrandNew.class.getName()}};
-        for (String[] action : actions) {
-            service.onMessageReceived(new RemoteMessage.Builder("knoc_test").addData("message", "새 글")
+        for (int i = 0; i < actions.length; i++) {
+            String[] action = actions[i];
+            // Every message has its own title, so the notification found below must be the newest.
+            String title = "새 글 " + (i + 1);
+            service.onMessageReceived(new RemoteMessage.Builder("knoc_test").addData("message", title)
                     .addData("body", "확인해 주세요").addData("action", action[0]).build());
             // Each message is looked up under notification id 0, so the service posts every one
             // with that id and each replaces the one before.
             Notification shown = shadowOf(manager).getNotification(0);
-            assertEquals("새 글", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+            // Replacing means the earlier notifications are gone and only this one is posted.
+            assertEquals(1, shadowOf(manager).size());
             // The last saved intent is the one a tap brings to the front; any earlier ones sit
             // under it.
             Intent tap = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
@@ -142,6 +189,9 @@
         Activity prompt = Robolectric.buildActivity(NewDialogFile.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.await(prompt::isFinishing));
+        // Refusing starts no download, and the stored edition keeps its empty menu title file.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", Host.read("20231231/img/menu0/menutitle.txt"));
 
         Robolectric.buildActivity(NewDialogFile.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
